The appointment list only treats a failed request as an error. If the server's reply has a false state, or lacks its paging or its items, the user gets no retry picture. On a later page, the next pull then asks for the page after it, so those appointments never appear. A reply that does not parse throws inside the reply handler. Any reply that yields no page should be treated like a failed request: show the retry picture and ask for the same page again. In all these cases the refresh and load-more indicators should end as failed, not as successful.

The Observer in loadData has two outcomes today, and only one of them deals with failure. onError shows TYPE_NET_NOT_GIVE_FORCE and stops both indicators. onNext assumes that a reply which arrived is a reply that can be used. It calls closeStateView first, parses the JSON, stops the indicators, and only then looks at data.isState. That check has no else branch, and neither does the check on data.data and its meta below it.

So a refused reply passes in silence. On page 1 with nothing loaded yet, the state view is closed, the indicators stop, and the user is left with an empty area that gives no explanation. There is no picture that says something went wrong. The same happens when isState is true but data or meta is missing.

On later pages the silence costs data. onLoadMore advances pageNum before the request, unless currentState is TYPE_NET_NOT_GIVE_FORCE, in which case it asks for the same page again. That rule is correct, but it depends on every failure leaving that state behind. A refused reply leaves the view closed, so the rule takes the page as delivered.

Take a list that holds pages 1 and 2, with pageNum at 2 and pageSize at 20. The user pulls up, pageNum becomes 3, and the reply has isState false. Under the present lines nothing is appended and no state is shown. The next pull sees a currentState other than TYPE_NET_NOT_GIVE_FORCE, moves pageNum to 4, and appends page 4 after page 2. Items 41 to 60 are missing, and nothing on the screen tells the user so. With the new handling, the refused reply shows the retry picture, pageNum stays at 3, and the next pull asks for page 3 again.

The second gap is parsing. Gson throws a JsonParseException, usually its subclass JsonSyntaxException, when the JSON does not fit AppointmentData, for example when meta is an object instead of an array. That call sits directly in onNext, and RxJava does not pass an exception thrown by an Observer's onNext to the same Observer's onError. The exception escapes on the main thread and probably ends the app. A reply with isState true but no paging has a similar effect, because data.paging.lastPage is read without any check.

I want one definition of a usable page and one reaction to its absence. A small private function, readPage, turns the JSONObject into an AppointmentData, or into null when the JSON does not parse, isState is false or paging is absent. The item list is checked right after it in onNext, because the rest of onNext needs that list as a non-null local. With both values tested in one condition, the compiler knows that data and metas are non-null from there on, and the two nested if blocks are no longer needed.

The reaction goes into showLoadFailure, which both onError and the rejected branch of onNext call. I keep TYPE_NET_NOT_GIVE_FORCE for all of these cases rather than look for a separate state for refused replies. onLoadMore already reads exactly that state to decide whether to repeat a page, and its comment says that the retry repeats the page as well. Another state would need the same exception in onLoadMore and would give the user nothing different to do.

An alternative is to decrement pageNum when a later page is rejected and leave the list uncovered. That does not fit the existing model, where pageNum stays on the failed page and the error state marks it as still owed. If pageNum went back to 2 while the picture showed, the next pull would ask for page 2 and append it a second time. Another option is to move the parsing into a map step ahead of the Observer, so that exceptions reach onError by themselves. That would work for bad JSON, but a refused reply would then need an invented exception just to travel the same route. A null result is simpler here.

The order of calls inside onNext matters. closeStateView must run only after the reply is accepted, otherwise a rejected reply would close the view and reopen it straight away. The plain finishRefresh and finishLoadMore calls must also wait, because without an argument they end the gesture as a success. setEnableRefresh(true) is different: today it runs for every reply that parses, including refused ones. I therefore keep it ahead of the check, so that a refused reply still leaves pull to refresh enabled.

The indicators are the last part of the problem. onError calls finishRefresh and finishLoadMore without arguments, which tells the layout that the load succeeded. The smart refresh library offers overloads that take a success flag, and passing false lets the header and footer report a failure. showLoadFailure uses those overloads, so network errors gain the accurate ending as well. XSmartRefreshLayout probably inherits both from the library's layout class, as it does the versions without arguments.

Some replies must not be drawn into this. A page 1 reply with isState true, paging present and an empty meta is a valid answer, and it must go on showing R.drawable.no_appointment with TYPE_NO_CONTENT. The check is therefore for a missing list, not an empty one. An empty later page also stays a success: it appends an empty list, and load-more follows lastPage and page as before. The date headers, the comparison with the last String entry in adapter.metas and the choice between replacing and appending keep their logic. Only their nesting changes.

A rejected reply does not touch the adapter, so items that are already loaded stay there. It does not change whether load-more is enabled either, which matches what a refused reply does now. If the user refreshes instead of retrying, onRefresh sets pageNum back to 1 and the list is rebuilt from the start, so a page that was still owed does not linger. MyAppointment creates a bookedFragment and an endedFragment from this class. Each has its own pageNum and state, so a refused reply in one has no effect on the other.

I catch JsonParseException only, not every exception. It covers what Gson reports for JSON of the wrong shape, while a programming mistake in the grouping loop should still surface instead of appearing as a network problem. Several comments need to follow the behaviour: the file header, which says the indicators stop on success and error, the documentation of pageNum, and the explanation in onLoadMore of when a page is repeated.

Tests should pin down the page sequence first. Page 1 succeeds, page 2 comes back with isState false, and the next load-more must request page 2 again and then append its items once. The same sequence should hold for a reply without paging, one without meta, and one whose meta has the wrong JSON type, with no exception escaping in any of them. A refused page 1 must leave currentState at TYPE_NET_NOT_GIVE_FORCE. An accepted page 1 with an empty meta must still give TYPE_NO_CONTENT, since that is the case a careless check would break.

@@ -3,9 +3,10 @@
  * fragment arguments. Pull to refresh, load more, the retry picture and every resume reset or
  * advance pageNum and then call loadData. loadData fetches one page off the main thread and
  * handles the reply on it. Each reply's items are interleaved with date-header strings, and they
- * either replace the adapter's list on page 1 or are appended to it. The refresh layout's
- * indicators are stopped on both success and error, and pending requests are kept in requests so
- * that onDestroyView can drop them.
+ * either replace the adapter's list on page 1 or are appended to it. A failed request and a reply
+ * that holds no usable page are handled alike: the retry picture shows and pageNum stays on that
+ * page. The refresh layout's indicators are stopped in every case, and pending requests are kept
+ * in requests so that onDestroyView can drop them.
  */
 package com.fenralia.app.appfactory.activity.myappointment
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenralia.app.appfactory.R
 import com.fenralia.app.model.fragment.BaseFragment
 import com.fenralia.app.model.utils.ViewUtils
@@ -43,7 +45,8 @@
     var status = 1
     /**
      * 1-based index of the page asked for next; page 1 replaces the adapter's list, and any higher
-     * page appends to it.
+     * page appends to it. It stays on a page that failed until that page arrives or the list is
+     * reloaded from page 1.
      */
     var pageNum = 1
     var pageSize = 20
@@ -94,79 +97,97 @@
                         requests.add(d)
                     }
                     override fun onNext(t: JSONObject) {
+                        val data = readPage(t)
+                        val metas = data?.data?.meta
+                        // Refresh is re-enabled by any reply, even one without a usable page.
+                        view?.findViewById<XSmartRefreshLayout>(R.id.refresh)!!.setEnableRefresh(true)
+                        if (data == null || metas == null) {
+                            showLoadFailure()
+                            return
+                        }
                         closeStateView()
-                        val data: AppointmentData = Gson().fromJson(t.toString(), AppointmentData::class.java)
-                        // Both indicators are stopped whichever gesture started the load, and
-                        // refresh is re-enabled before the state check.
+                        // Both indicators are stopped whichever gesture started the load.
                         view?.findViewById<XSmartRefreshLayout>(R.id.refresh)!!.finishRefresh()
                         view?.findViewById<XSmartRefreshLayout>(R.id.refresh)!!.finishLoadMore()
-                        view?.findViewById<XSmartRefreshLayout>(R.id.refresh)!!.setEnableRefresh(true)
-                        if(data.isState){
-
-                            // Load-more stays on only while pages remain: page 2 with lastPage 3
-                            // leaves it on, and page 3 of 3 turns it off.
-                            view?.findViewById<XSmartRefreshLayout>(R.id.refresh)!!.setEnableLoadMore(data.paging.lastPage > data.paging.page)
-
-                            if (data.data!=null && data.data!!.meta!=null){
-                             val metas = data.data!!.meta
-                                // Items are grouped under a date header whenever the day changes
-                                val list= ArrayList<Any>()
-                                // Example: on page 1, items on days A, A, B become [A, item1,
-                                // item2, B, item3]. Each header is the item's start_time,
-                                // multiplied by 1000, formatted as yyyy.MM.dd.
-                                for (i in 0..metas.size-1){
-                                    val listData=metas[i]
-                                    listData.isAppointment=true
-                                    if (i==0){
-                                        // A later page under the day the list ends with adds no header.
-                                        val day = DateUtils.getDate(listData.start_time *  1000, "yyyy.MM.dd")
-                                        // Page 1 always gets a header here. On later pages, the
-                                        // adapter's last String entry is its last header, and when
-                                        // it equals this day the item continues that group.
-                                        if (pageNum == 1 || adapter?.metas?.lastOrNull { it is String } != day) list.add(day)
-                                        list.add(listData)
-                                    }else{
-                                        // Each item is compared only with the one before it, so
-                                        // items of one day that are not adjacent get more than one
-                                        // header.
-                                        if (DateUtils.getDate(listData.start_time *  1000, "yyyy.MM.dd") == DateUtils.getDate(metas[i-1].start_time *  1000, "yyyy.MM.dd")){
-                                            list.add(listData)
-                                        }else{
-                                            list.add(DateUtils.getDate(listData.start_time *  1000, "yyyy.MM.dd"))
-                                            list.add(listData)
-                                        }
-                                    }
-                                }
-
-                                // Page 1 replaces the adapter's list and shows the empty state
-                                // when there are no items. Later pages append; their first header
-                                // is compared with the list's last one.
-                                if (pageNum == 1) {
-                                    if (metas.isEmpty()) {
-                                        setImgRes(R.drawable.no_appointment)
-                                        showStateView(TYPE_NO_CONTENT, false)
-                                    }else{
-                                        // Replacing the whole list means a refresh drops the pages
-                                        // loaded before it.
-                                        adapter?.metas = list
-                                    }
+
+                        // Load-more stays on only while pages remain: page 2 with lastPage 3
+                        // leaves it on, and page 3 of 3 turns it off.
+                        view?.findViewById<XSmartRefreshLayout>(R.id.refresh)!!.setEnableLoadMore(data.paging.lastPage > data.paging.page)
+
+                        // Items are grouped under a date header whenever the day changes
+                        val list= ArrayList<Any>()
+                        // Example: on page 1, items on days A, A, B become [A, item1,
+                        // item2, B, item3]. Each header is the item's start_time,
+                        // multiplied by 1000, formatted as yyyy.MM.dd.
+                        for (i in 0..metas.size-1){
+                            val listData=metas[i]
+                            listData.isAppointment=true
+                            if (i==0){
+                                // A later page under the day the list ends with adds no header.
+                                val day = DateUtils.getDate(listData.start_time *  1000, "yyyy.MM.dd")
+                                // Page 1 always gets a header here. On later pages, the
+                                // adapter's last String entry is its last header, and when
+                                // it equals this day the item continues that group.
+                                if (pageNum == 1 || adapter?.metas?.lastOrNull { it is String } != day) list.add(day)
+                                list.add(listData)
+                            }else{
+                                // Each item is compared only with the one before it, so
+                                // items of one day that are not adjacent get more than one
+                                // header.
+                                if (DateUtils.getDate(listData.start_time *  1000, "yyyy.MM.dd") == DateUtils.getDate(metas[i-1].start_time *  1000, "yyyy.MM.dd")){
+                                    list.add(listData)
                                 }else{
-                                    adapter?.addMetas(list)
+                                    list.add(DateUtils.getDate(listData.start_time *  1000, "yyyy.MM.dd"))
+                                    list.add(listData)
                                 }
                             }
                         }
+
+                        // Page 1 replaces the adapter's list and shows the empty state
+                        // when there are no items. Later pages append; their first header
+                        // is compared with the list's last one.
+                        if (pageNum == 1) {
+                            if (metas.isEmpty()) {
+                                setImgRes(R.drawable.no_appointment)
+                                showStateView(TYPE_NO_CONTENT, false)
+                            }else{
+                                // Replacing the whole list means a refresh drops the pages
+                                // loaded before it.
+                                adapter?.metas = list
+                            }
+                        }else{
+                            adapter?.addMetas(list)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                            // pageNum is left as it was; onLoadMore reads this error state to ask
-                            // for the same page again.
-                            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-                            view?.findViewById<XSmartRefreshLayout>(R.id.refresh)!!.finishRefresh()
-                            view?.findViewById<XSmartRefreshLayout>(R.id.refresh)!!.finishLoadMore()
+                        showLoadFailure()
                     }
 
                     override fun onComplete() {}
                 })
+    }
+
+    /**
+     * Parses a reply, or returns null when it does not fit the model, its state is false or its
+     * paging is missing. The caller still has to check the item list.
+     */
+    private fun readPage(reply: JSONObject): AppointmentData? {
+        val data: AppointmentData? = try {
+            Gson().fromJson(reply.toString(), AppointmentData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (data == null || !data.isState || data.paging == null) return null
+        return data
+    }
+
+    private fun showLoadFailure() {
+        // pageNum is left as it was; onLoadMore reads this error state to ask for the same page
+        // again. The indicators are told that the load failed.
+        showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+        view?.findViewById<XSmartRefreshLayout>(R.id.refresh)!!.finishRefresh(false)
+        view?.findViewById<XSmartRefreshLayout>(R.id.refresh)!!.finishLoadMore(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -176,8 +197,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is advanced before the request is made. While the error picture of a
-        // failed page shows, that page is asked for again, as its retry does.
+        // The page number is advanced before the request is made. While the error picture shows,
+        // because the request failed or its reply held no usable page, the same page is asked for
+        // again, as its retry does.
         if (currentState != TYPE_NET_NOT_GIVE_FORCE) pageNum++
         loadData()
     }
